Every time the wallet screen delivers balances, the list redraws all visible rows and asks for every coin icon again, even when only one amount moved or nothing changed. That is wasted work, and the user cannot see which balance changed. Handing over balances should touch only rows that are new, gone, moved or showing something different; animating those rows is fine. It must also work when the caller reuses the same list or the same entries with new values. Rows should show the values as they were at the last handover, and clicks must still deliver the current position and latest entry.

The cost sits in setList. It stores the incoming list by reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted any more. Every visible row is bound again, and each bind sets three texts and calls ImageLoaderUtils.loadImageWithPlaceholders for the icon. Whether the new balances are identical or completely different makes no difference to the amount of work.

The need is therefore a comparison between what is shown and what has just arrived. The support library ships one for this purpose, DiffUtil, next to the RecyclerView this adapter already builds on. It works out insertions, removals, moves and changes, and dispatches them to the adapter as fine-grained notifications. Writing my own loop over positions would catch an amount that changes in place, but it would treat a reordered list as a change in every shifted row, so I prefer the library class. It arrived later than RecyclerView itself, so the project's support library version has to be recent enough; it probably is, but I should check.

The trap is the reference semantics. The activity hands over a field-like variable, availableList, through setList, and it may well refill that same list or update the same entries between calls. Today that works, because everything is rebound from whatever the objects now contain. If I simply keep the old list and compare it with the new one, both sides can be the same object, the comparison finds no difference, and the screen goes stale. That would be worse than the redundant redraws.

So the adapter needs its own record of what each row displays. I take a small immutable Row per entry, holding the coin name, the available amount, the approximate value and the icon address, plus the entry itself. The strings are read once, in setList. Copying only the list would protect against it being cleared or refilled, but not against an entry whose amount is overwritten, so a shallow copy is not enough.

Binding must then read from Row and not from the entry. Otherwise a row that scrolls back into view could display a value newer than the recorded one, and if the entry later returned to its former value, the next comparison would see equality and leave the wrong text on screen. With both comparison and binding resting on the same recorded strings, what is compared is exactly what was drawn. The visible consequence is that changing an entry without calling setList no longer shows up on a rebind, and I state that in the method's comment.

For identity I use the coin name, since it is the one displayed value that says which balance a row stands for. The amounts and the icon address are content. Reference identity of the entries would fail as soon as fresh objects arrive with every load, because each row would then look removed and reinserted. If two entries share a name, the comparison may pair either of them, but the content check still runs on the pair it chooses, so each position ends up with the right text.

Take a list with AAA at 1.5, BBB at 2.0 and CCC at 10, followed by a second list where BBB is 2.5 and the rest is the same. Under the present lines all three visible rows are rebound and three icons are requested. Under the new ones, the names match in order, the content differs only at position 1, and a single change notification goes out for that position. AAA and CCC are not bound at all.

Now take the harder variant, where the caller overwrites BBB's amount from 2.0 to 2.5 in the same entry and passes the same list again. Today it draws 2.5, because everything is redrawn. With the recorded rows, the old Row still holds 2.0 and the newly built one holds 2.5, so position 1 is reported as changed and 2.5 appears. A comparison of the entries themselves would have found 2.5 on both sides and left 2.0 on the screen.

Clicks need care because unchanged rows are no longer rebound. The handler already asks the holder for its adapter position at the moment of the tap, and it now looks the entry up in the current rows. Since setList replaces all Row objects, including those for rows that look the same, the listener receives the entry from the latest list and not an older instance with equal text. If AAA and BBB swap places, a tap on BBB reports position 0 with BBB's entry.

The order inside setList matters. The comparison has to be calculated against the rows still on screen, then the field has to point at the new rows, and only then may the notifications go out. If they went out before the swap, the RecyclerView would be told of an insertion while getItemCount still answered with the old size, and that inconsistency can end in an exception during layout.

The text rules stay as they are. A null or empty approximate value still clears the view, and any other value still gets the "≈" prefix. TextUtils.equals copes with null on either side, so missing names, amounts or addresses do not break the comparison. It treats null and the empty string as different, which at worst costs one needless rebind with the same visible result.

A null list was already against the contract, since getItemCount calls size on it; the failure now comes straight from setList instead of later. Likewise, a null entry fails when the rows are built and not when it scrolls into view. Both are misuse already, and an earlier failure points closer to the mistake, so I add no special handling.

What the user will notice is motion: the first fill and later changes can run the default item animations, where a full refresh just replaced the content. A changed row is still bound in full, icon included. I considered a payload so that only its amounts would be rewritten, but that needs a second binding path, and the bulk of the waste lies in the rows that did not change. The comparison runs on the calling thread, which is acceptable for the short list a wallet probably holds. One thing to check on the device is the scroll position when a coin is inserted above the first visible row, because the RecyclerView tends to keep its anchor item in place.

A test should attach an adapter data observer and pin down the notifications: none for equal content, one change for a single differing amount, a move for a swap, and an insertion from the empty state. The most important case is the same list with the same entry overwritten between two calls, which must still report a change. Beyond that, a tap after an unchanged handover should deliver the newest entry object, and clearing the caller's list after setList should leave the item count as it was.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that renders balance entries, one row each, with coin name, available
  * amount, an approximate converted value and the coin icon. Data arrives through setList, which
- * swaps the backing list and redraws every row; until then the adapter shows nothing. Clicks are
- * wired once per inflated row. They are routed to the listener from setItemClickListener with the
- * row's current position and entry.
+ * records what each row displays and updates only the rows that differ from the ones shown; until
+ * then the adapter shows nothing. Clicks are wired once per inflated row. They are routed to the
+ * listener from setItemClickListener with the row's current position and entry.
  */
 package com.my.wallet.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +35,7 @@
     /**
      * Starts as an empty list so getItemCount returns 0 before setList is called.
      */
-    private List<BalanceListEntity> list = new ArrayList<>();
+    private List<Row> list = new ArrayList<>();
     private OnItemClickListener<BalanceListEntity> itemClickListener;
 
     public WalletAdapter(Context context) {
@@ -56,7 +57,7 @@
                 if (i == RecyclerView.NO_POSITION) {
                     return;
                 }
-                final BalanceListEntity item = list.get(i);
+                final BalanceListEntity item = list.get(i).entity;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(i, item, v);
                 }
@@ -70,19 +71,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         if (list != null && list.size() > 0) {
-            BalanceListEntity bean = list.get(position);
-            viewHolder.tvWalletName.setText(bean.getCoinName());
-            viewHolder.mTvWalletAmount.setText(bean.getAvailable());
-            String aboutMoney = bean.getAboutMoney();
+            Row row = list.get(position);
+            viewHolder.tvWalletName.setText(row.coinName);
+            viewHolder.mTvWalletAmount.setText(row.available);
+            String aboutMoney = row.aboutMoney;
             // The approximate value is written only when aboutMoney is non-empty; otherwise the
             // view's text is cleared. The "≈" prefix is added here, not in the data.
             if (aboutMoney != null && !TextUtils.isEmpty(aboutMoney)) {
-                viewHolder.mTvWalletTransformAmount.setText("≈" + bean.getAboutMoney());
+                viewHolder.mTvWalletTransformAmount.setText("≈" + aboutMoney);
             } else {
                 viewHolder.mTvWalletTransformAmount.setText("");
             }
             // The same mipmap icon is passed for both placeholder arguments of the loader.
-            ImageLoaderUtils.loadImageWithPlaceholders(context, bean.getCoinImageUrl(),
+            ImageLoaderUtils.loadImageWithPlaceholders(context, row.coinImageUrl,
                     viewHolder.mIvWalletTypeIcon, R.mipmap.icon_bitebi, R.mipmap.icon_bitebi);
         }
     }
@@ -93,12 +94,46 @@
     }
 
     /**
-     * The given list is stored by reference, not copied, and must be non-null because getItemCount
-     * calls size on it; notifyDataSetChanged rebinds all visible rows.
+     * The given list must be non-null. Its entries are read once, during this call, so the caller
+     * may reuse the list or the entries; later changes to them show only after the next call.
+     * Rows that display the same as before are not rebound.
      */
     public void setList(List<BalanceListEntity> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = this.list;
+        final List<Row> newRows = new ArrayList<>(list.size());
+        for (BalanceListEntity entity : list) {
+            newRows.add(new Row(entity));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The coin name identifies a row; the amounts and the icon are its content.
+                return TextUtils.equals(oldRows.get(oldPosition).coinName,
+                        newRows.get(newPosition).coinName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.available, newRow.available)
+                        && TextUtils.equals(oldRow.aboutMoney, newRow.aboutMoney)
+                        && TextUtils.equals(oldRow.coinImageUrl, newRow.coinImageUrl);
+            }
+        });
+        // Swapped before the updates go out, because they must agree with getItemCount.
+        this.list = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,6 +141,26 @@
      */
     public void setItemClickListener(OnItemClickListener<BalanceListEntity> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * One row as of the last setList call: the entry for the click listener and a copy of all the
+     * row displays, so that a value overwritten inside a reused entry is still noticed.
+     */
+    private static class Row {
+        final BalanceListEntity entity;
+        final String coinName;
+        final String available;
+        final String aboutMoney;
+        final String coinImageUrl;
+
+        Row(BalanceListEntity entity) {
+            this.entity = entity;
+            this.coinName = entity.getCoinName();
+            this.available = entity.getAvailable();
+            this.aboutMoney = entity.getAboutMoney();
+            this.coinImageUrl = entity.getCoinImageUrl();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
